The roster tests check that a refused save shows the right message, but never that it left the talent files alone. Four refusals go unchecked this way: the change dialog's required-group tip, the unsaved-changes prompt answered with Cancel, the card's change-mode save without a group, and the update of a file another session removed. A regression that shows the message but still writes a new TF005 version would pass. Each of these refusals should also confirm, from the dumped file rows, that 王五's TF005 has gained no new version.

The change-dialog test already dumps `tlmg_talentfile` with the columns number, iscurrentversion, datastatus and empgroup, but only after the successful update. It checks there for the new current TF005 row, with empgroup 3110000001, and for the old row, now non-current with datastatus "2" and empgroup 3110000002. Every refusal before that point is checked only by the text the host renders: "tip: 请填写“人员组”。", the OK/Cancel confirm, and the absence of "变更成功" in the closing output. The card test stops after the savechange tip. The removed-file test stops after the error about the file status having changed. None of them looks at the data, so a refusal that shows its message but still writes would pass unnoticed.

The saved test also tells me what TF005 looks like before any change. The old version ends up non-current with datastatus "2" and empgroup 3110000002, so before the update it is probably the single current row, with iscurrentversion "1", datastatus "1" and that same group. It is the only TF005 row then, so it cannot be the non-current one. That gives three row strings worth naming: the original row, the changed current row the update produces, and the retired old version.

I want these as constants next to `LICENCE` and `LIST`, together with the dump command itself. The saved test then asserts against the same strings the refusal checks use, and a change to the column list or to the row format has only one place to follow. Rewriting the saved test's final assertion with the constants keeps it exactly as strict: it still demands both the changed current row and the retired row.

For the "nothing was written" check I add one private helper beside `tearDown`. It dumps the files and asserts three things: the original row is present, the changed row is absent, and the retired row is absent. Checking only that the changed row is absent would miss a write that retired the old version but failed to add the new one. Checking only that the original row is present would miss a duplicate current version. The helper has a single failure message, the full dump, which is what the existing dump assertion already passes as its message.

In the change-dialog test the helper fits twice. The first call goes straight after the required-group tip, when the entry row's group is empty and update has refused. The second goes after `confirm Cancel`. By then the group is set to 3110000001 but not saved, and the comment already says closing "must not save". The dump turns that comment into a check against the data instead of only the absence of a success message. After that the test continues unchanged: update succeeds, the dialog closes, and the dump shows the two versions.

In the card's change mode the refused `savechange` gets the same helper call. The card for 3900000003 is in EDIT, the group of entry row 0 is cleared, and the save stops at the tip. If that path ever reached the versioning it would write a row with no group, or retire TF005. The helper fails on the second.

The removed-file test cannot use the helper. By the time host 1001 tries its update, the other session has deleted TF005 through the file list. I do not want to pin down how a deleted file appears in the dump: it may vanish, or its datastatus may change. So the assertion there is narrower. The dump must not contain the changed current row with empgroup 3110000001, which is the one thing a wrongly accepted update would produce. That check holds whatever the delete does to the original row.

Take the card case as an example. The tip "tip: 请填写“人员组”。" comes back, and today the test ends there. With the new check, the dump must contain `{"number":"TF005","iscurrentversion":"1","datastatus":"1","empgroup":3110000002}` and neither of the other two strings. If the save had gone through with a blank group, the original row would have turned into the iscurrentversion "0", datastatus "2" row, and the helper would fail with the full dump as its message. In the dialog after Cancel, today's test only knows that the output held no "变更成功". The new check also knows that the store still holds the single original version.

Several things stay as they are. The dump steps run inside tests that already run a dump, or against the same `Store` that `setUp` clears and loads from roster.json. So each test still starts from the example data, and `tearDown` still releases only the change lock on 3900000003. The licence refusals in the list tests are left as they stand; none of the new checks passes through them. No existing assertion is loosened: the saved test demands the same two rows, and every earlier message check stays where it was.

One thing still needs checking: that the stand-in host accepts `dump` while the change dialog or the card is open, and not only after the dialog has closed. Since dump reads the store and not a page, it probably does. If it did not, the helper's failure would show up at once as a missing row in the assertion message, not as a false pass.

@@ -29,6 +29,16 @@
 public class RosterTest {
     private static final String LICENCE = "error: 没有可用的人才管理许可，该功能不可使用。";
     private static final String LIST = "tlmg_talentmanagelist_list";
+    private static final String DUMP_FILES = "dump tlmg_talentfile number,iscurrentversion,datastatus,empgroup";
+    /** 王五's file TF005 as the example holds it: the one current, active version, in group 3110000002. */
+    private static final String TF005_BEFORE =
+        "{\"number\":\"TF005\",\"iscurrentversion\":\"1\",\"datastatus\":\"1\",\"empgroup\":3110000002}";
+    /** The new current version a successful change to group 3110000001 writes. */
+    private static final String TF005_CHANGED =
+        "{\"number\":\"TF005\",\"iscurrentversion\":\"1\",\"datastatus\":\"1\",\"empgroup\":3110000001}";
+    /** The version a successful change retires: non-current with datastatus 2. */
+    private static final String TF005_RETIRED =
+        "{\"number\":\"TF005\",\"iscurrentversion\":\"0\",\"datastatus\":\"2\",\"empgroup\":3110000002}";
     private Host host;
 
     @Before
@@ -47,6 +57,12 @@
         // Released by entity, operation and record id; 3900000003 is the active row the
         // change-mode tests lock.
         MutexHelper.release("tlmg_talentmanagelist", "changefile", "3900000003");
+    }
+
+    /** A refused save must leave TF005 as the example holds it: no new version and nothing retired. */
+    private void assertFilesUnchanged() {
+        String files = host.step(DUMP_FILES);
+        assertTrue(files, files.contains(TF005_BEFORE) && !files.contains(TF005_CHANGED) && !files.contains(TF005_RETIRED));
     }
 
     @Test
@@ -113,18 +129,21 @@
         host.step("set empgroup \"\" 0");
         // Clearing the group in entry row 0 makes update stop at the required-field tip.
         assertTrue(host.step("op update").contains("tip: 请填写“人员组”。"));
+        // The refused update writes no version.
+        assertFilesUnchanged();
         host.step("set empgroup 3110000001 0");
         String closing = host.step("op close");
         // Closing with unsaved changes asks OK/Cancel and must not save.
         assertTrue(closing, closing.contains("confirm [OKCancel] 检测到您有更改内容") && !closing.contains("变更成功"));
         host.step("confirm Cancel");
+        // Cancel keeps the dialog with the new group unsaved: the files are still as loaded.
+        assertFilesUnchanged();
         String saved = host.step("op update");
         assertTrue(saved, saved.contains("success: 变更成功。") && saved.contains("[tlmg_changefile]\n  closed"));
-        String files = host.step("dump tlmg_talentfile number,iscurrentversion,datastatus,empgroup");
+        String files = host.step(DUMP_FILES);
         // Update writes a new current version with the new group and keeps the old one as
         // non-current with datastatus 2.
-        assertTrue(files, files.contains("{\"number\":\"TF005\",\"iscurrentversion\":\"1\",\"datastatus\":\"1\",\"empgroup\":3110000001}")
-            && files.contains("{\"number\":\"TF005\",\"iscurrentversion\":\"0\",\"datastatus\":\"2\",\"empgroup\":3110000002}"));
+        assertTrue(files, files.contains(TF005_CHANGED) && files.contains(TF005_RETIRED));
     }
 
     @Test
@@ -133,6 +152,8 @@
         assertTrue(host.step("op changefile").contains("status EDIT"));
         host.step("set empgroup \"\" 0");
         assertTrue(host.step("op savechange").contains("tip: 请填写“人员组”。"));
+        // The refused save in change mode writes no version either.
+        assertFilesUnchanged();
     }
 
     @Test
@@ -147,6 +168,9 @@
         host.step("user 1001");
         host.step("set empgroup 3110000001 0");
         assertTrue(host.step("op update").contains("error: 该员工的人才档案状态发生了变更，请重新打开弹窗以获取员工最新人才档案列表。"));
+        // Whatever the delete left of TF005, the refused update wrote no version in the new group.
+        String files = host.step(DUMP_FILES);
+        assertTrue(files, !files.contains(TF005_CHANGED));
     }
 
     @Test
